The Kafka loader params only accept consumer settings as one whole map. To set, change or drop a single setting such as `max.poll.records`, a caller must rebuild the entire map. Changing the map returned by the getter in place does not work either. It fails when no map was given, and also when the map came from `Map.of`. When it does work, it quietly changes the caller's own map.

I want a fluent way to set or remove one consumer setting, and to read one back, while leaving the others as they are. The caller's map must never be mutated.

Today the consumer settings beyond the named fields live in `additionalParameters`, a plain `Map<String, String>`. The only ways to touch it are the constructor, `withAdditionalParameters` and `getAdditionalParameters`. The constructor comment says outright that the map is stored as given, not copied. Whatever the caller passes in, the instance holds that very object.

That makes per-setting changes awkward. I know of a test that builds the params with `null` for this map and later swaps in a map made with `Map.of`. Neither shape lets a caller add one entry.

The first obvious move is `getAdditionalParameters().put("max.poll.records", "100")`. With a null map, this throws a `NullPointerException`. With a `Map.of` map, it throws an `UnsupportedOperationException`. With an ordinary `HashMap` it does work, but it mutates a map the caller may still be using elsewhere. So the only safe route is to copy the map by hand, add the entry, and hand the copy to `withAdditionalParameters`. Every caller has to rewrite that by hand.

So the gap is real and belongs to this class. The additional parameters are open-ended Kafka consumer settings, and tuning them one at a time is the normal way to use them.

I want three things: set one entry, drop one entry, and read one entry. All three must leave the rest of the map alone, and none may mutate whatever map object is currently stored.

The core of it is a private helper, `copyAdditionalParameters`. It returns a fresh `LinkedHashMap` holding the current entries, or an empty one when the field is null. `withAdditionalParameter(key, value)` copies, puts the entry and stores the copy. `withoutAdditionalParameter(key)` copies, removes the entry and stores the copy. `getAdditionalParameter(key)` just looks the key up.

I use `LinkedHashMap` rather than `HashMap` so that the order the caller gave survives the copy. Order does not matter for `equals`, because `Map.equals` compares entries. It does make dumps of the settings easier to read. This needs a new `java.util.LinkedHashMap` import.

One alternative is to copy the map once, in the constructor and in `withAdditionalParameters`, and then mutate freely. That would change behaviour a caller may rely on today. The constructor comment promises that later changes by the caller show up in `toProperties`, `equals` and `hashCode`. Silently breaking that aliasing for everyone is more than this feature asks for.

Copy-on-write inside the new methods only touches code paths that do not exist yet. Copying on every call is cheap here, because these maps hold a handful of settings and are configured once. I also considered making `withAdditionalParameter` mutate in place when the stored map happens to be mutable. I reject that, because it would reintroduce the hidden write into the caller's map, which is exactly what I am avoiding.

A null key gets an `IllegalArgumentException` in both fluent methods. That is not just defensive. A map built with `Map.of` throws on `containsKey(null)` and `get(null)`, so a null key would otherwise fail with different exceptions depending on how the map was built. For the same reason, `getAdditionalParameter` answers `null` straight away for a null key or a null map.

A null value in `withAdditionalParameter` means "remove". It delegates to `withoutAdditionalParameter`, which is the natural reading of "this setting has no value". It also keeps a null value from being stored, since that value would later be handed on as a consumer setting.

`withoutAdditionalParameter` returns early when the field is null or the key is absent. In that case the current map stays untouched, even if it is the caller's own map. A pointless removal should not break the aliasing the constructor comment describes.

When the key is present, the copy with that key removed replaces the field. If that empties the map, I keep the empty map rather than resetting the field to null. Resetting would make an instance built with an empty map and one emptied this way compare differently from how each was built. For output it makes no difference: the existing comment on `withAdditionalParameters` already says null means no extra entries, and an empty map likewise yields none.

Take an example. The params are built with `null` for the map, and then `withAdditionalParameter("max.poll.records", "100")` runs. The field becomes a new map `{max.poll.records=100}`, and `getAdditionalParameter("max.poll.records")` gives `"100"`.

Now take params holding `Map.of("a", "1", "b", "2")`. Under the present code the only option is a full replacement. With the new methods, `withAdditionalParameter("b", "3")` leaves the `Map.of` instance as it was and stores `{a=1, b=3}`. Then `withoutAdditionalParameter("a")` stores `{b=3}`. Finally `withoutAdditionalParameter("zzz")` keeps that same map object.

The original caller map is never touched. That matters for the existing test pattern, where the same literal maps may be reused across assertions.

`equals` and `hashCode` need no change. Both already use the map's own `equals` and `hashCode`, which depend only on the entries. So params holding the caller's `{a=1}` and params that reached `{a=1}` through `withAdditionalParameter` stay equal and hash alike. The warning in `withBootstrapServers` about mutating an instance while it is a hash key applies equally to the new fluent methods. It is phrased generally enough that it still holds.

A few comments need mending. The field comment should say the map may be the caller's and is never changed in place by the single-entry setters. The constructor comment claims that later changes by the caller show up; that is only true until one of the new methods swaps in a private copy, so it should say so. The javadoc of `withAdditionalParameters` should state that it replaces all current entries, to set it apart from the single-entry setter.

A test should pin down several things. Adding to a null map creates it. Adding to a `Map.of` map works and leaves the original map equal to its literal. Removal of an absent key keeps the same map instance. A null value removes the entry. A null key throws `IllegalArgumentException` from both fluent methods. Properties built before a single-entry change do not see it.

@@ -1,5 +1,6 @@
 package io.vallarel.loading.kafka.impl;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -22,7 +23,10 @@
 	/** Batch duration in number of milliseconds. */
 	private int batchDuration;
 
-	/** The other parameters used by Kafka consumer. */
+	/**
+	 * The other parameters used by Kafka consumer. May be the caller's own map; the single-entry
+	 * fluent setters never change it in place and store an updated copy instead.
+	 */
 	private Map<String, String> additionalParameters;
 
 	/** Size of message batch between 2 transactions. (not used, prefer {@link KafkaConsumerProperties#getBatchDuration()}) */
@@ -59,7 +63,8 @@
 		this.keyDeserializerClass = keyDeserializerClass;
 		this.batchDuration = batchDuration;
 		// The map is stored as given, not copied, so later changes by the caller show up in
-		// toProperties, equals and hashCode.
+		// toProperties, equals and hashCode, until withAdditionalParameter or
+		// withoutAdditionalParameter stores a private copy in its place.
 		this.additionalParameters = additionalParameters;
 	}
 
@@ -135,6 +140,21 @@
 	}
 
 	/**
+	 * Getter for a single additional parameter.
+	 *
+	 * @param key
+	 *            the name of the Kafka consumer setting
+	 * @return the value of that setting, or {@code null} if it is not set.
+	 */
+	public String getAdditionalParameter(String key) {
+		// Map.of maps reject null lookups, so answer those here.
+		if (key == null || this.additionalParameters == null) {
+			return null;
+		}
+		return this.additionalParameters.get(key);
+	}
+
+	/**
 	 * Fluent set for the bootstrap servers.
 	 *
 	 * @param bootstrapServers
@@ -193,7 +213,7 @@
 	}
 
 	/**
-	 * Fluent set for the additional parameters.
+	 * Fluent set for the additional parameters, replacing all the current ones.
 	 *
 	 * @param additionalParameters
 	 * @return the updated instance.
@@ -205,6 +225,53 @@
 	}
 
 	/**
+	 * Fluent set for a single additional parameter, keeping the other ones.
+	 * <p>
+	 * The current map is never changed in place, so a map given by the caller (possibly immutable)
+	 * stays as it is and properties already built are not affected.
+	 *
+	 * @param key
+	 *            the name of the Kafka consumer setting
+	 * @param value
+	 *            the value of the setting, or {@code null} to remove it
+	 * @return the updated instance.
+	 */
+	public KafkaLoaderParams withAdditionalParameter(String key, String value) {
+		if (key == null) {
+			throw new IllegalArgumentException("The name of an additional parameter cannot be null.");
+		}
+		if (value == null) {
+			return withoutAdditionalParameter(key);
+		}
+		final Map<String, String> updated = copyAdditionalParameters();
+		updated.put(key, value);
+		this.additionalParameters = updated;
+		return this;
+	}
+
+	/**
+	 * Fluent removal of a single additional parameter, keeping the other ones.
+	 *
+	 * @param key
+	 *            the name of the Kafka consumer setting to drop
+	 * @return the updated instance.
+	 */
+	public KafkaLoaderParams withoutAdditionalParameter(String key) {
+		if (key == null) {
+			throw new IllegalArgumentException("The name of an additional parameter cannot be null.");
+		}
+		if (this.additionalParameters == null || !this.additionalParameters.containsKey(key)) {
+			// Nothing to drop; keep the current map, even if it is the caller's.
+			return this;
+		}
+		final Map<String, String> updated = copyAdditionalParameters();
+		updated.remove(key);
+		// An emptied map is kept rather than set back to null, matching a map given empty.
+		this.additionalParameters = updated;
+		return this;
+	}
+
+	/**
 	 * @return the batchSize
 	 */
 	public int getBatchSize() {
@@ -220,6 +287,19 @@
 	public KafkaLoaderParams withBatchSize(int batchSize) {
 		this.batchSize = batchSize;
 		return this;
+	}
+
+	/**
+	 * Copy the additional parameters into a new mutable map, keeping their order.
+	 *
+	 * @return a new map holding the current additional parameters, empty if there are none.
+	 */
+	private Map<String, String> copyAdditionalParameters() {
+		final Map<String, String> copy = new LinkedHashMap<>();
+		if (this.additionalParameters != null) {
+			copy.putAll(this.additionalParameters);
+		}
+		return copy;
 	}
 
 	/**
